When the account cancellation screen is recreated, for example after a rotation, it texts the user another code and the resend wait starts over. If a code was already sent, the screen should come back without requesting another and continue the remaining wait.

onAttachedToWindow goes straight from the super call to building the code request, with no check on whether this activity instance replaces an earlier one. The system can destroy and rebuild an activity on a configuration change or after reclaiming its process, and the rebuilt one attaches a window again. The user then gets a second message they never asked for, possibly while typing the first code, and the resend countdown is lost with the old instance. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but other causes of recreation remain.

The countdown is the natural thing to carry over, because its presence probably already means that a code went out: I expect it to be created only after a successful request. I have TimeCount note the wall-clock moment at which it ends, put that moment in the saved instance state, and rebuild the timer in onRestoreInstanceState, which runs before the window attaches. The attach step then only has to return when timeCount is set. Saving the remaining milliseconds instead would ignore time spent while the activity is gone, and preferences would outlive the screen and suppress the request on a genuinely new visit.

Suppose a 60000 ms countdown starts at clock value 1000000, so it ends at 1060000. If the screen is rebuilt at 1015000, the present code sends a new request; the new code sends none and resumes with 45000 ms. Rebuilt at 1090000, the difference is -30000, and the platform timer calls onFinish immediately, so resending is left to the user. If the clock is set back to 900000, the difference is 160000, which I cap at 60000 so the wait never exceeds a full one.

MoreFragment opens the screen with a plain intent, so a fresh visit has no saved state and still requests its code on attach. If the first request has not succeeded before recreation, there is no timer to save and the request goes out again, which is right. A test should recreate the activity during and after the countdown and check that no second request is sent, and also that recreation without a countdown still sends one. The opening description of the screen needs the same qualification about an already sent code.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-verified account cancellation: when the window attaches it asks the server to text
+ * Runs a phone-verified account cancellation: when the window attaches, unless a code was already
+ * sent before the activity was recreated, it asks the server to text
  * a code to the stored phone, the user types the code, and a verify call followed by a
  * cancellation call closes the account. identyId, token and phone are read once from private
  * preferences in onCreate and reused by every request. Each server callback parses a Result and
@@ -73,8 +74,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            outState.putLong("resend_at", timeCount.resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong("resend_at", 0);
+        if (resendAt > 0) {
+            // Capped at a full wait in case the clock was set back; a time already past finishes
+            // the countdown at once.
+            timeCount = new TimeCount(Math.min(resendAt - System.currentTimeMillis(), 60000), 1000);
+            timeCount.start();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A restored countdown means a code was already sent before the activity was recreated.
+        if (timeCount != null) {
+            return;
+        }
         // Requesting the code on attach means the first code arrives without a tap; the request
         // body matches the one getCodeEvent builds.
         loadDialog.setTitleText("获取验证码中...");
@@ -397,8 +422,12 @@
      * left displays 45, and 999 ms left displays 0.
      */
     class TimeCount extends CountDownTimer {
+        // Wall-clock time at which the countdown ends, saved across activity recreation.
+        final long resendAt;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            resendAt = System.currentTimeMillis() + millisInFuture;
         }
 
         @Override
